The zman selector builds its list adapter as an anonymous class inside selectFrom, so the choice of selector rows sits apart from the selector row class it goes with. Give the selector's list setup one named home, without changing what the dialog shows.

Today selectFrom defines an anonymous ZmanimListAdapter subclass inline. Its only job is to override createRowWrapper so each row becomes a SelectorRow using zmanFormatter. SelectorRow itself is a nested class further down. So the selector's row presentation is split in two: the row class lives at the bottom of the file, and the hook that picks it is buried in the middle of the method that fills the header and shows the dialog. The body of selectFrom is mostly that boilerplate rather than its own work: store the type and callback, compute the zmanim, fill the name and description, set the adapter and show.

I want a named inner class, SelectorListAdapter, placed just before SelectorRow and taking the Zmanim group. It passes the enclosing context and zmanim.asList() to the ZmanimListAdapter constructor and overrides createRowWrapper to return a SelectorRow built with the outer zmanFormatter. I make it a non-static inner class, not a static one with its own formatter field, for two reasons. First, it can read context and zmanFormatter straight from the selector. Second, no field then has to be assigned after the super call, which would matter if the base class ever asked for a row wrapper during construction. Taking the Zmanim rather than the list also means the constructor never has to spell out the element type that asList returns. Reading the enclosing instance's context in the super call is legal, because it is the outer object's field and not the adapter's own.

Behaviour must not change. The adapter's declared type in selectFrom stays ZmanimListAdapter, and the click handler still casts listView.getAdapter() to ZmanimListAdapter and calls getItem. Both keep working because the new class extends it. A fresh adapter is still built on every call, so a second selectFrom with a different type still replaces the rows.

Take a call with some type whose group holds three alternatives. Today the dialog shows three rows, each showing that alternative's own name and description through SelectorRow. With the named adapter, the same three rows come from the same list with the same wrapper. Tapping the second row still dismisses the dialog and passes the stored type and that Zman to the callback. A test should check that the row count and the tapped item are unchanged.

@@ -77,15 +77,7 @@
         // Only the group for the requested type is computed; its asList gives the rows.
         Zmanim zmanim = currentDate.getZmanim(currentLocation, type);
 
-        ZmanimListAdapter listAdapter = new ZmanimListAdapter(context, zmanim.asList())
-        {
-
-            @Override
-            protected ZmanRowWrapper createRowWrapper(View rowView)
-            {
-                return new SelectorRow(rowView, zmanFormatter);
-            }
-        };
+        ZmanimListAdapter listAdapter = new SelectorListAdapter(zmanim);
         name.setText(type.name);
         description.setText(type.description);
         listView.setAdapter(listAdapter);
@@ -93,6 +85,23 @@
     }
 
                   
+    /**
+     * Lists the alternatives of one zman group, each shown as a SelectorRow.
+     */
+    private class SelectorListAdapter extends ZmanimListAdapter
+    {
+        private SelectorListAdapter(Zmanim zmanim)
+        {
+            super(context, zmanim.asList());
+        }
+
+        @Override
+        protected ZmanRowWrapper createRowWrapper(View rowView)
+        {
+            return new SelectorRow(rowView, zmanFormatter);
+        }
+    }
+
     /**
      * Selector row: each alternative's own name and description, unlike the main list row, which
      * shows the type name.
